When building the patched server JAR fails partway, for instance because one of the three classes cannot be read, the half-built file stays in the temporary directory under a unique name, so every failed start can leave another one behind. The failure that reaches the caller may also be a follow-up error from closing the archive, which hides the real cause. A failed build should leave no file behind wherever the platform allows it, and the caller should get the failure that came first. Successful builds should behave as they do today.

createResinPatch asks for a temporary file, opens a JarOutputStream on it, and then calls transformAndZip three times inside a try block. The finally block closes the stream and does nothing else. That is enough for the good path, but on the bad path two things go wrong: nobody removes the file, and the close itself can interfere with the exception that is already on its way out.

The leftover file is the simpler half. File.createTempFile does not just pick a name, it creates the file on disk. From then on any exception leaves the method without handing the File to the caller, so the caller has no way to clean up. I know that WatchdogProcessCBP calls this method and keeps the result in a local variable. When the call throws, that variable is never assigned, so the cleanup has to happen here.

Take a loader where the first two classes can be read and com.caucho.server.webapp.WebApp cannot. Today the first two calls write their entries, the third throws, and the finally block closes the stream normally. The result is a well-formed archive with two entries instead of three, sitting in the temporary directory with nothing to say it is incomplete. With the new code the same input leads to the same exception, but the streams are closed and the file is deleted before it leaves the method.

The second half is the masking. In Java, an exception thrown from a finally block replaces the one that was pending. Suppose the very first class is unreadable. The archive then has no entries when out.close() runs, and some older Java runtimes refuse to finish an archive without entries and throw a ZipException. The caller would then see a complaint about the archive rather than the class that could not be read. A full disk can do something similar on any runtime: the write fails, then the close tries to write more and fails as well.

So the close needs two different roles. On success it is part of the work, because closing writes the directory at the end of the JAR, and a failure there means the file is unusable and must be reported. On failure it only releases resources, and its own errors are noise. I therefore move the ordinary out.close() to the end of the try block, where its exception still propagates, and set a complete flag only after it returns. The finally block acts only when that flag is still false.

I prefer the flag to catching IOException and rethrowing it. Processors may well fail with unchecked exceptions, and a catch limited to IOException would let those through without any cleanup. Catching something broader and rethrowing it runs into the method's declared throws clause on older language levels. With the flag, every kind of failure keeps its type and identity, and I do not have to wrap anything.

Another option would be to do all the class work in memory and create the file only at the end. That narrows the window but does not close it, since writing the finished bytes can still fail and would need the same deletion. It would also change the order in which a bad loader and an unwritable temporary directory are noticed. Keeping the file first and handling failure properly covers every case with less movement.

Opening the stream needs attention too. At present new FileOutputStream(jar) runs before the try, so if it throws, the empty file that createTempFile has just made is left behind. I want that step inside the guarded section as well. This means the stream variables start as null, and the release helper has to accept a stream that was never opened.

There is a subtle point about releasing the file handle. Closing a JarOutputStream first finishes the archive and then closes what is underneath. If finishing throws, some implementations may never reach the underlying stream, and the handle stays open. On platforms that refuse to delete an open file, the cleanup would then fail in just the case it is meant for. For that reason I keep the FileOutputStream in its own variable and close it separately after the archive stream. When the first close has already reached it, closing it again is harmless.

Deletion comes last, after both closes. If delete() still returns false, perhaps because a scanner holds the file for a moment, the fallback is deleteOnExit(), which at least gives the file another chance when the process ends. I do not throw in that situation, because that would bring the masking back through another door. For a completed JAR I register nothing: the caller receives that file and probably hands it on to another process, so its lifetime is not for this method to decide.

For callers the successful path stays the same. The three classes go in through the same calls in the same order, the file name pattern is untouched, and the log message after the finally block is still reached only when everything has worked. The signature does not change either. The comment that credits the finally block with closing the stream stops being true, so it has to be rewritten, and the Javadoc should now say what a caller can rely on when an IOException arrives.

A test should use a loader that serves the first two classes but not the third, list the matching files in the temporary directory before and after the call, and check that the list has not grown and that the loader's own failure comes through. A second case should fail on the first class, because there the archive is still empty and the close is most likely to object. A third should build the patch successfully and open the returned file to find exactly three entries, which guards against deleting a good JAR by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the patched loader JAR and tracks at runtime whether patched code is active.
  * createResinPatch reads three classes through the given loader, runs each through its processor,
- * and writes the results into a new temporary JAR. The patched SystemClassLoader calls setEnabled
+ * and writes the results into a new temporary JAR. If the JAR cannot be completed, it is removed
+ * again and the first failure reaches the caller. The patched SystemClassLoader calls setEnabled
  * from its static initializer. The check that ResinCBP inserts into initMain calls checkEnabled,
  * which prints a banner to standard output if the flag is still false.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -59,27 +61,53 @@
   /**
    * @param cl the classloader where the resin is available
    * @return Resin JAR with updated classes
-   * @throws IOException if there is an error while creating the JAR
+   * @throws IOException if there is an error while creating the JAR; the unfinished file is
+   *         removed and the exception is the first failure, not one caused by the cleanup
    */
   public static File createResinPatch(ClassLoader cl) throws IOException {
     // Each call creates a new file with a unique name in the default temporary directory.
     File jar = File.createTempFile("javarebel-resin-patch", ".jar");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    // The finally block closes the stream even when a class cannot be read or transformed, and the
+    FileOutputStream file = null;
+    JarOutputStream out = null;
+    boolean complete = false;
+    // The file already exists on disk here, so everything that can fail from now on is inside the
+    // try block. The finally block discards the file unless the JAR was completed, and the
     // exception still propagates to the caller.
     try {
+      file = new FileOutputStream(jar);
+      out = new JarOutputStream(file);
       transformAndZip(out, cl, "com.caucho.loader.DynamicClassLoader", new ResinDynamicClassLoaderCBP());
       transformAndZip(out, cl, "com.caucho.loader.SystemClassLoader", new ResinSystemClassLoaderCBP());
       transformAndZip(out, cl, "com.caucho.server.webapp.WebApp", new ResinWebAppCBP());
+      // Closing writes the directory of the JAR, so a failure here must be reported as well.
+      out.close();
+      complete = true;
     }
     finally {
-      out.close();
+      if (!complete) {
+        discard(out, file, jar);
+      }
     }
     Logger log = LoggerFactory.getInstance();
     if (log.isEnabled()) {
       log.log("Resin patch created: "+jar);
     }
     return jar;
+  }
+
+  /**
+   * Releases the streams of a JAR that could not be completed and removes its file.
+   * Either stream may be null if it was never opened.
+   */
+  private static void discard(JarOutputStream out, FileOutputStream file, File jar) {
+    // Closing the JAR stream can fail before it reaches the file below it, so the file stream is
+    // closed separately.
+    closeQuietly(out);
+    closeQuietly(file);
+    // Some platforms refuse to delete an open file, so this has to come last.
+    if (!jar.delete()) {
+      jar.deleteOnExit();
+    }
   }
 
   private static void transformAndZip(JarOutputStream out, ClassLoader cl, String classname, ClassBytecodeProcessor cbp) throws IOException {
@@ -99,6 +127,21 @@
   }
 
   /**
+   * Closes the stream while another failure is already on its way to the caller.
+   */
+  private static void closeQuietly(OutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // Ignored on purpose, it would replace the failure that caused the cleanup.
+    }
+  }
+
+  /**
    * This flag is static, so it is shared across the whole process, and it stays false until
    * setEnabled is called.
    */
